On the Alipay mobile channel, a cashier page that redirects to a link that is not http or https, such as an app scheme meant to open the payment app, is dropped without any notice. Nothing opens, the hidden page goes nowhere and the caller never learns why. Such links should be handed to the system. If no installed app can open one, the order should fail and the screen should close.

Both `shouldOverrideUrlLoading` overloads treat the `ALI_MB` channel the same way. A URL starting with "http" goes to `interceptAliPay`. Any other URL drops out of the inner `if` and reaches the final `return true`. Returning true tells the WebView not to navigate, and nothing else is done with the URL, so the redirect is lost. The existing comment admits this: such links "are neither intercepted nor loaded". Cashier pages commonly switch to an app scheme to hand the user over to the payment app. With the WebView kept invisible, the user then sees an empty screen. No callback fires, so the payment hangs until the user backs out.

The other channel already shows how app links are meant to go. `loadWithReferer` recognises the `weixin://wap/pay?` prefix and fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it calls `callback.onFailed(orderId, null, e.getMessage())`. I keep the same failure shape, a null code and the exception message, so receivers see one consistent failure for "no app to open this". I do not reuse `loadWithReferer` itself. It only knows the WeChat prefix and would load anything else with a Referer header into the WebView, which cannot load an app scheme anyway. I also do not finish after a successful launch, which differs from the WeChat branch. On this channel the result arrives through the Alipay SDK's `H5PayCallback` or through the page once the user returns, so closing the activity right away would probably cut that path off. The activity finishes only when the launch fails.

The work goes into one private helper that both overloads call in the fall-through spot after the http check. Both overloads still return true in every branch. The header comment above the request-based overload names the places a load can go, so it has to mention the external hand-off too. The inline comment about non-http links becomes false and needs to be rewritten. `callback` is static and cleared in `onDestroy` only when finishing. So the failure path calls the callback before `finish()`, as `onHttpFailed` does. Plain `startActivity` is enough, because the WeChat branch's request code is never read. Other channels and the http path on `ALI_MB` keep their current behaviour.

Take an `ALI_MB` page that redirects to a link whose scheme is "myapp", on a device with no handler for it. Today the request is swallowed, no callback runs and the activity stays open showing nothing. After the change, `startActivity` throws `ActivityNotFoundException`. The callback gets `onFailed(orderId, null, message)` and the activity finishes. If an app does handle the scheme, it opens and the activity stays alive underneath. An https URL on the same channel still goes to `interceptAliPay` exactly as before.

A Robolectric test in the style of the existing cashier tests can create the activity with the `ALI_MB` channel. It should call the WebViewClient's string overload with a custom-scheme URL and check two cases. With no resolver, `onFailed` receives a null code and the activity is finishing. With a resolvable intent, the started intent carries that URI and the activity is not finishing.

@@ -93,18 +93,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
                 // Every branch of this method returns true, so the WebView never navigates on its
-                // own; any load goes through interceptAliPay or loadWithReferer.
+                // own; any load goes through interceptAliPay, openExternalApp or loadWithReferer.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     final String url = request.getUrl().toString();
                     PayDebug.log();
 
                     if (TextUtils.equals(channel, PayType.ALI_MB.getCode())) {
-                        // On this channel, links with non-http schemes are neither intercepted nor
-                        // loaded.
+                        // On this channel, links with non-http schemes (app links) are handed to
+                        // the system instead of the WebView.
                         if(request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")){
                             interceptAliPay(view, url);
                             return true;
                         }
+                        openExternalApp(url);
                     }else {
                         loadWithReferer(view, url);
                     }
@@ -121,6 +122,7 @@
                         interceptAliPay(view, url);
                         return true;
                     }
+                    openExternalApp(url);
                 }else {
                     loadWithReferer(view, url);
                     return true;
@@ -176,6 +178,23 @@
         }
         PayDebug.log();
         finish();
+    }
+
+    /**
+     * Hands a non-http link (for example an app scheme the cashier page redirects to) to the
+     * system. The activity stays open so the payment can carry on once the user comes back; only
+     * when no app can handle the link is the order failed and the activity finished.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (callback != null) {
+                callback.onFailed(orderId, null, e.getMessage());
+            }
+            finish();
+        }
     }
 
     private boolean loadWithReferer(WebView view, String url) {
